The table interpreter swaps a line for the contents of a separate data file only when the line reads exactly mattonef or mattoneg. Those two words are fixed in the parsing loop. A table that needs another placeholder of the same kind cannot get it without changing the parser. Callers should be able to name extra placeholder keywords when they build the interpreter, and existing callers should keep today's behaviour. Callers also have no way to tell which placeholders were really replaced, which they need in order to spot a table that silently kept its raw keyword line.

Right now interpreta walks the trimmed lines of the table. When a line equals "mattonef" or "mattoneg", ignoring case, it builds a data file name from the lower-cased line plus IConst_risorse.SUFFISSO_DATI. It reads that resource through MyBufferedReader and uses MyArray.replace(start + 1, start + 2, righeMattone) to splice its lines into righe. The check is one hard-coded condition with two string literals. The class comment at the top of the file says the same thing: only those two keywords are recognised.

The mechanism itself is general. The file name already comes from the keyword text and not from a lookup table, so any keyword would resolve to "keyword" plus the suffix. The only thing that ties the feature to two words is the literal comparison. That is why a new placeholder needs a parser change today.

Parsing happens entirely inside the constructor, through leggi and then interpreta. Any extra keywords therefore have to be known before leggi runs. A setter called after construction would come too late, because the sections are already built and the getters never re-read the file. So the option has to be a constructor argument. I am adding a second constructor that takes the table name and an array of extra keywords. The existing single-argument constructor delegates to it with null. Callers such as the test, which builds the interpreter from "prova/tabellaset.txt" and then counts sections by type, keep the same behaviour.

I considered letting the caller replace the keyword list outright instead of extending it. That would let someone drop mattonef or mattoneg by accident, and tables that depend on them would quietly stop being expanded. The new list therefore always starts with the two predefined words, kept in a private constant, and the extra ones follow in the order given. Entries are trimmed and lower-cased. Null, blank and repeated entries are skipped, so passing "MATTONEF" again adds nothing.

One kind of keyword has to be refused: one written like a section header, such as "[x]". interpreta tests isSezione on every line before the keyword check. Such a line would both open or close a section and then be replaced at start + 1, and the resulting section bounds would be nonsense. The new constructor rejects that form with an IllegalArgumentException. This check reuses isSezione on the already-trimmed keyword, which matches that method's expectation of a trimmed line. The exception only comes from the new constructor, so the old one cannot start throwing it, because it passes null.

The comparison moves into a small private helper, isMattone. It loops over the stored keywords with equalsIgnoreCase, the same comparison the literal condition used. For the default list the helper answers exactly as the two-literal condition did, so tables read through the old constructor are parsed identically. The file name is still built from riga.toLowerCase(), so an extra keyword "mattoneh" resolves to the resource named mattoneh plus SUFFISSO_DATI, the same way the comment already describes for mattonef. I extend that comment to say it covers the extra keywords too.

The second half of the need is visibility. When the data file read throws IOException, the catch block is empty. righe stays as it was, so the raw keyword line ends up inside a SezioneTabella, and nothing tells the caller. I am recording each successful replacement in a Vector field. The record is added right after righe is reassigned inside the try, so a failure before or during the splice leaves no entry. The getter returns a fresh String array in order of replacement. A keyword used on two lines appears twice. A caller can compare this against the keywords it expects.

I also expose the recognised keyword list through a getter that returns a copy. The caller can then confirm what its argument was normalised to, without holding a reference to the internal array. Both getters return arrays, like getSezioni and getSezioniPerTipo. The "replaced" list is empty, not null, when nothing was substituted, which matches the empty-array convention of getSezioniPerTipo.

Take a table whose lines are "[T1]", "mattoneh", "[T2]", "x". Today the first line is a header, so leggi adds no synthetic one. In interpreta, index 0 opens a section, index 1 is plain content, and index 2 closes the section 0..2, which holds "[T1]" and the literal "mattoneh". Index 2 is then revisited and opens the last section, which the final line closes. With the new constructor and the extra keyword "mattoneh", index 1 matches isMattone. The resource for mattoneh is read and replace(1, 2, ...) swaps that single line for the file's lines. The first section then holds the header followed by the data lines, and getMattoniSostituiti returns one entry, "mattoneh".

With a default-built interpreter and the table "[T1]", "MATTONEF", the behaviour is the same before and after. The line matches case-insensitively, the file for mattonef is spliced in at index 1, and the only difference is that getMattoniSostituiti now reports "mattonef".

The splice position stays start + 1, counted from the header of the open section and not from i. That is existing behaviour, documented in the comment next to it. I leave it alone, so extra keywords have the same constraint as the predefined ones: they are meant to be the first line after their header. Changing it would change how current tables with mattonef or mattoneg are expanded, which this feature must not do. The break on a second [pannelli] also stops keyword processing, for old and new keywords alike.

Field initialisation order matters here. The Vector for replacements and the default keyword array are initialised in their declarations, which run before the constructor body. The new constructor assigns the merged list before it calls leggi. The default list is only a fallback that the constructor always overwrites, but it keeps the field from ever being null.

The class header comment needs updating, because it states that only mattonef and mattoneg are replaced. It now mentions the constructor keywords and the two new queries. The comment about IOException leaving the lines unchanged gains a note that the keyword is not recorded in that case.

A test should build an interpreter with an extra keyword over a small resource table and check several things. The keyword line is replaced by the data lines inside the right section. getMattoni starts with mattonef and mattoneg and then lists the extra word in lower case. getMattoniSostituiti lists exactly the keywords that were spliced. A bracketed keyword should throw IllegalArgumentException, and null or blank entries should be ignored. The existing test over "prova/tabellaset.txt" should keep its two sections of type "t" and its pannelli record unchanged.

@@ -3,9 +3,10 @@
  * bracketed header lines. leggi reads every line, adding a synthetic [S*Testa] header when the
  * first line has none. interpreta then walks the lines, turning each span from one header to the
  * next into a SezioneTabella and building a SezioneTabellaPannelli from the first [pannelli]
- * header. Lines reading mattonef or mattoneg are replaced by the contents of a separate data file
- * before sections are built. Callers query the stored sections, either all of them or filtered by
- * record type.
+ * header. Lines reading mattonef or mattoneg, or any further keyword handed to the constructor, are
+ * replaced by the contents of a separate data file before sections are built. Callers query the
+ * stored sections, either all of them or filtered by record type, and can ask which keywords were
+ * recognised and which were actually replaced.
  */
 package zallavo.IDTE.studi2012.telematico.parametri.modelEntity;
 
@@ -40,6 +41,20 @@
      * Stays null when the table has no [pannelli] line.
      */
     private SezioneTabellaPannelli sezionePannelli = null;
+    /**
+     * Keywords that are always replaced by their data file, whatever the constructor receives.
+     */
+    private static final String[] MATTONI_PREDEFINITI = {"mattonef", "mattoneg"};
+    /**
+     * Every keyword recognised by interpreta, in lower case: the predefined ones first, then the
+     * extra ones in the order the constructor received them, without repeats.
+     */
+    private String[] paroleMattone = MATTONI_PREDEFINITI;
+    /**
+     * Keywords, in lower case, whose line was replaced by the contents of the data file, in the
+     * order the replacements happened. A keyword found on several lines appears once per line.
+     */
+    private Vector mattoniSostituiti = new Vector();
 
 
 
@@ -49,7 +64,21 @@
      */
     public InterpreteTabellaSet(String nomeFile)
     {
+        this(nomeFile, null);
+    }
+
+
+    /**
+     * Like the single-argument constructor, but lines equal to one of mattoniAggiuntivi (trimmed,
+     * ignoring case) are also replaced by the data file named after the keyword. Null or blank
+     * entries are skipped, and mattonef and mattoneg stay recognised whatever is passed. A keyword
+     * written as a section header, such as [x], is rejected with IllegalArgumentException, because
+     * such a line would already open or close a section.
+     */
+    public InterpreteTabellaSet(String nomeFile, String[] mattoniAggiuntivi)
+    {
         this.nomeFile = nomeFile;
+        this.paroleMattone = unisciMattoni(mattoniAggiuntivi);
         leggi();
     }
 
@@ -61,6 +90,29 @@
 
 
     public SezioneTabella[] getSezioni(){ return this.sezioni; }
+
+
+    /**
+     * Returns a copy of the keywords replaced by a data file, in lower case: mattonef and mattoneg
+     * first, then any extra ones passed to the constructor.
+     */
+    public String[] getMattoni(){
+        String[] copia = new String[this.paroleMattone.length];
+        System.arraycopy(this.paroleMattone, 0, copia, 0, copia.length);
+        return copia;
+    }
+
+
+    /**
+     * Returns, in lower case and in order of replacement, the keywords whose line was actually
+     * replaced while parsing. A keyword whose data file raised IOException is missing. Empty, not
+     * null, when no line was replaced.
+     */
+    public String[] getMattoniSostituiti(){
+        String[] sostituiti = new String[this.mattoniSostituiti.size()];
+        this.mattoniSostituiti.copyInto(sostituiti);
+        return sostituiti;
+    }
 
 
     /**
@@ -113,10 +165,11 @@
 
          // caso specifico per sostituire l'array di file mattone con un array di stringhe
          // presente dentro un file di testo
-          if(riga.equalsIgnoreCase("mattonef") || riga.equalsIgnoreCase("mattoneg"))
+          if(isMattone(riga))
           {
               // The trimmed keyword in lower case plus SUFFISSO_DATI names the data file, so
-              // MATTONEF becomes mattonef.txt.
+              // MATTONEF becomes mattonef.txt. The same holds for extra keywords passed to the
+              // constructor.
               String nomeMattone = MetodiUtili.getPathFileDatiGerico(riga.toLowerCase()+IConst_risorse.SUFFISSO_DATI);
               try {
 
@@ -128,8 +181,10 @@
                   MyArray myRighe = new MyArray(righe);
                   // Positions are counted from start, the open section's header, not from i. righe
                   // now refers to the expanded array, so the loop bound and sections built later
-                  // use the new lines. On IOException the lines stay unchanged.
+                  // use the new lines. On IOException the lines stay unchanged and the keyword is
+                  // not recorded as replaced.
                   righe = (String[])myRighe.replace(start + 1, start + 2, righeMattone).arrayValue();
+                  this.mattoniSostituiti.addElement(riga.toLowerCase());
 
               }
               catch (IOException e) { }
@@ -157,6 +212,46 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Expects a trimmed line, as interpreta passes it. True when the line equals one of the
+     * recognised keywords, ignoring case.
+     */
+    private boolean isMattone(String riga){
+        for (int i = 0; i < this.paroleMattone.length; i++) {
+            if(riga.equalsIgnoreCase(this.paroleMattone[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the predefined keywords first and appends each extra one trimmed and in lower case,
+     * skipping null, blank and repeated entries. Rejects a keyword in section header form.
+     */
+    private String[] unisciMattoni(String[] mattoniAggiuntivi){
+        Vector vMattoni = new Vector();
+        for (int i = 0; i < MATTONI_PREDEFINITI.length; i++)
+            vMattoni.addElement(MATTONI_PREDEFINITI[i]);
+        if(mattoniAggiuntivi != null)
+        {
+            for (int i = 0; i < mattoniAggiuntivi.length; i++) {
+                if(mattoniAggiuntivi[i] == null)
+                    continue;
+                String parola = mattoniAggiuntivi[i].trim().toLowerCase();
+                if(parola.length() == 0 || vMattoni.contains(parola))
+                    continue;
+                if(isSezione(parola))
+                    throw new IllegalArgumentException("Parola mattone non valida: " + mattoniAggiuntivi[i]);
+                vMattoni.addElement(parola);
+            }
+        }
+        String[] parole = new String[vMattoni.size()];
+        vMattoni.copyInto(parole);
+        return parole;
     }
 
 
